Water changes on the tracking screen can get lost when taps come quickly or early. Two fast removals can both start from the same total, so only one is subtracted. A glass added before the saved glasses have loaded vanishes from the list. After a failed load, no later glass is ever saved.

Every tap should count, in the order it was made, even if the screen closes meanwhile. Later taps should retry a failed load, reporting an error if it fails again. Removing when today's total is already zero should do nothing. The public functions must stay the same.

The screen keeps two things in step: the stored water total for today and the list of glasses behind the tiles. Each call to addValue or removeValue starts its own coroutine in viewModelScope, and nothing orders those coroutines relative to each other. Whenever a use case suspends, which the storage ones probably do, a second tap can begin while the first is half done. The problems I want to solve all follow from that, together with the fact that the glass list is loaded separately from the taps that change it.

Removal is the clearest case. removeValue takes today's record from uiState at the moment of the tap, subtracts mls / 1000f and passes the result to removeWaterVolumeUseCase as the new total. Suppose today's value is 1.5 and the user quickly removes two 250 ml glasses. If the second tap arrives before the first has refreshed uiState, both compute 1.25 and both store 1.25. Yet removeWaterValueSuccess runs twice, so two glasses leave the list. The total is then 250 ml higher than the glasses suggest.

Mixing the two operations is just as bad. Starting from 1.5, an add of 250 ml followed at once by a removal of 250 ml should end at 1.5. At present the removal may still read 1.5 from uiState and write 1.25, which wipes out the add. The add itself passes an amount rather than a total, so it is the absolute total in the removal that makes ordering matter.

The glass list has a different weakness. addWaterValueSuccess puts the glass into addedGlasses, but it saves only when glassesLoaded is true. When loadGlasses finishes later, it replaces addedGlasses outright. With two glasses in storage and one tapped before the load completes, the in-memory list goes from one entry to the two stored ones. The tapped glass was never saved and is gone, although its water has been counted.

A failed load is worse, because it lasts as long as the view model. glassesLoaded stays false, nothing calls getSavedGlassesUseCase again, and every later add or remove changes memory only. Refusing to save in that state is right, since writing a partial list would overwrite the stored glasses. What is missing is a second attempt at the read, and a way to keep the changes until that attempt succeeds.

For ordering I want one Mutex, changeLock, held for the whole of a change: storing the water, updating and saving the glasses, and re-reading the water data. A kotlinx Mutex is fair, so waiting taps proceed in the order in which they asked for the lock. A channel with a single consumer would also work, but it needs a long-lived loop that an unexpected exception could end. With withLock, the lock is released even when the block throws, and each tap remains an ordinary coroutine.

Waiting brings a new risk. If the screen closes while a tap is queued, cancelling viewModelScope would drop that tap before its water reaches storage. launchInOrder therefore wraps the locked section in withContext(NonCancellable). On the main thread viewModelScope normally starts the coroutine immediately, so the tap is already inside that context when it begins to wait. The cost is that the view model may stay alive slightly longer while the remaining calls finish, which seems a fair price for not losing a user's entry.

Inside the lock, removal still needs a trustworthy total. Moving the uiState lookup into the coroutine would fix the two-tap example, but uiState is only as fresh as the last successful refresh. If an add is stored and the following read fails, uiState keeps the old total and the next removal would undo the add. I prefer to have readTodayValue call readWaterUseCase just before subtracting. That costs one extra read per removal, and a failed read raises the usual error event and removes nothing. With 1.5 and two 250 ml removals, the first now stores 1.25 and the second reads 1.25 and stores 1.0.

Proper ordering does expose one edge. With 0.25 left and two quick 250 ml removals, the present code stores 0 twice, whereas strictly ordered removals would store 0 and then -0.25. So a removal that finds today's value at zero or below returns without touching the total or the glass list. I leave alone the case where some water remains but less than the glass holds: the subtraction there is the same as today, and clamping it would be a separate decision. A missing entry for today still ends the removal quietly.

For the glasses, loadSavedGlasses becomes the only place that reads the stored list, and it returns at once after the first success. Both the initial load and every stored change call it with the lock held. A tap made before the first load therefore fetches the list itself, adds its glass to the two stored ones and saves three. When the initial load gets its turn afterwards, it finds glassesLoaded set and only rebuilds the tiles in the goal's unit, so it cannot put an older list back.

If that read fails, the change is applied to the in-memory list so that the tiles reflect it, and it is also kept in unsavedChanges. The next tap tries the read again. On success, the held changes are applied to the stored list in tap order and saved. I keep changes rather than a list of glasses because a removal has to act on the stored list once it is known; a removal tapped against an empty in-memory list would otherwise leave no trace. A repeated failure raises the error event again on each tap, which is honest, because that glass has not been saved yet.

The two success functions differ only in the list operation and in what happens after a failed save, so they become one, changeWaterSuccess, which takes a GlassChange. I keep the existing difference: a failed save takes an added glass back out of memory, while a removed glass stays removed. If the save of held changes fails, they stay in addedGlasses and go out with the next save, since the whole list is written each time.

The lock is not reentrant, so nothing that runs under it may call launchInOrder and wait for the result. getWaterDataSuccess reaches loadGlasses without holding the lock, and changeWaterSuccess calls loadSavedGlasses directly, so neither path blocks itself. For callers nothing changes in shape: TrackWaterFragment still calls updateGoalWater and still checks for TrackWaterEvent.ErrorEvent. The comments that describe the early replacement of the list and the start of the load chain do need to change, because they would otherwise be wrong.

Tests should use fake use cases that suspend until released. Two removals of 250 ml started together from 1.5 should pass 1.25 and then 1.0 to removeWaterVolumeUseCase, and a second removal from 0.25 should not call it at all. An add made while the saved list is pending should end in a save containing both the stored glasses and the new one. A first read that fails, followed by an add, a remove and a successful read, should save the stored list with both changes applied in that order. Finally, clearing the view model while a tap waits should still let its water reach storage.

@@ -5,8 +5,9 @@
  * distinct streams. Adding or removing first logs an analytics click and converts the glass to
  * millilitres. It then calls the storage use case, and on success updates and saves the in-memory
  * glass list and re-reads the water data, which also posts an app action with progress toward the
- * goal. Any failure becomes an error event, and the glass list is written back only after it has
- * loaded successfully.
+ * goal. Changes run one at a time in tap order, and they finish even when the screen closes. Any
+ * failure becomes an error event. The glass list is written back only after it has loaded
+ * successfully; until then glass changes are held, and each new one tries the load again.
  */
 package com.lorbetra.welvolor.ui.dailytracking.water
 
@@ -45,7 +46,11 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Also a lifecycle observer, but only onResume does anything, and only when the screen registers
@@ -89,37 +94,70 @@
 
     /**
      * One entry per glass added, duplicates allowed; the whole list is what gets saved and what
-     * the tiles are built from. It is replaced outright when the saved list loads, so glasses
-     * added before then are dropped from it.
+     * the tiles are built from. When the saved list loads it takes the place of this one, and the
+     * changes held in unsavedChanges are applied to it again.
      */
     private var addedGlasses = mutableListOf<GlassType>()
 
     /**
-     * Stays false until a saved-glass read succeeds; while false, add and remove change only
-     * memory and never call the save use case.
+     * Stays false until a saved-glass read succeeds; while false, add and remove never call the
+     * save use case, and their glass changes are held in unsavedChanges.
      */
     private var glassesLoaded = false
+
+    /**
+     * Glass changes, in tap order, whose water is already stored but which could not be saved
+     * because the stored glasses were unknown. Filled only while glassesLoaded is false.
+     */
+    private val unsavedChanges = mutableListOf<GlassChange>()
+
+    /**
+     * Held for the whole of a water change or glass load. It is fair, so waiting taps run in the
+     * order they were made. It is not reentrant: code that holds it must not lock it again.
+     */
+    private val changeLock = Mutex()
 
     private val _uiEvent: MutableLiveData<OneTimeEvent<TrackWaterEvent>> = MutableLiveData()
     internal val uiEvent: LiveData<OneTimeEvent<TrackWaterEvent>> = _uiEvent
 
     init {
-        // Starts the load chain: water data first, then the saved glasses, which need the goal's
-        // unit.
+        // Starts the load chain: water data first, then the saved glasses, whose tiles need the
+        // goal's unit. A tap made before the chain ends loads the glasses itself.
         getWaterData()
     }
 
-    private suspend fun addWaterValueSuccess(
-        glass: GlassType,
+    /**
+     * Runs the block once every block started before it has finished. NonCancellable lets a tap
+     * that is still waiting for the lock reach storage even if the screen closes meanwhile.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                changeLock.withLock { block() }
+            }
+        }
+    }
+
+    /**
+     * Runs after the water of an add or remove has been stored; the caller holds changeLock.
+     */
+    private suspend fun changeWaterSuccess(
+        change: GlassChange,
         liquidVolumeType: LiquidVolumeType
     ) {
-        addedGlasses.add(glass)
-        // A failed save drops the glass from the in-memory list and raises the error event; the
-        // stored water total is still refreshed. Nothing is saved until the stored glasses have
-        // loaded.
-        if (glassesLoaded) saveAddedGlassesUseCase(addedGlasses).onFailure {
-            addedGlasses.remove(glass)
-            onFailure(it)
+        // Covers a tap made before the first load as well as an earlier load that failed.
+        loadSavedGlasses()
+        change.applyTo(addedGlasses)
+        if (glassesLoaded) {
+            // A failed save drops an added glass from the in-memory list, while a removed glass
+            // stays removed. Either way the error event is raised and the stored water total is
+            // still refreshed.
+            saveAddedGlassesUseCase(addedGlasses).onFailure {
+                if (change.added) addedGlasses.remove(change.glass)
+                onFailure(it)
+            }
+        } else {
+            unsavedChanges.add(change)
         }
         // Tiles are rebuilt in the tapped value's unit whether or not the save succeeded.
         uiState.value = uiState.value?.copy(glasses = updatedGlasses(liquidVolumeType))
@@ -140,17 +178,17 @@
             }
     }
 
-    private suspend fun removeWaterValueSuccess(
-        glass: GlassType,
-        liquidVolumeType: LiquidVolumeType
-    ) {
-        // Only the first matching glass is removed. If none matches, the list is left unchanged
-        // but is still saved once the stored glasses have loaded.
-        addedGlasses.remove(glass)
-        if (glassesLoaded) saveAddedGlassesUseCase(addedGlasses).onFailure { onFailure(it) }
-        uiState.value = uiState.value?.copy(glasses = updatedGlasses(liquidVolumeType))
-        refreshWaterData()
-    }
+    /**
+     * Today's total straight from storage, because uiState is out of date after a failed refresh.
+     * Null when the read fails, which raises the error event, or when today has no record.
+     */
+    private suspend fun readTodayValue() = readWaterUseCase()
+        .also { result -> result.onFailure { onFailure(it) } }
+        .getOrNull()
+        ?.toUiEntity(resourceProvider)
+        ?.records
+        ?.find { it.date == LocalDate.now() }
+        ?.value
 
     /**
      * Add and remove both call this before any storage work, so the click is logged even when the
@@ -184,24 +222,41 @@
 
     private fun getWaterDataSuccess(entity: WaterEntity) {
         uiState.value = uiState.value?.copy(waterEntity = entity.toUiEntity(resourceProvider))
-        // Glasses load only after the water read succeeds; if it fails, addedGlasses stays empty
-        // and glassesLoaded stays false.
+        // If the water read fails this is never reached, and the first stored change loads the
+        // glasses instead.
         loadGlasses(entity.goalValue.liquidVolumeType)
     }
 
     private fun loadGlasses(liquidVolumeType: LiquidVolumeType) {
-        viewModelScope.launch {
-            getSavedGlassesUseCase().also {
-                // A failed read raises the error event and falls back to an empty list, which is
-                // then never saved over the stored glasses.
-                it.onFailure { e -> onFailure(e) }
-                glassesLoaded = it.isSuccess
-                addedGlasses = it.getOrDefault(emptyList()).toMutableList()
-            }
+        launchInOrder {
+            loadSavedGlasses()
 
             // Tiles here use the goal's unit from the water entity, not a tapped value's unit.
             uiState.value = uiState.value?.copy(glasses = updatedGlasses(liquidVolumeType))
         }
+    }
+
+    /**
+     * Does nothing once a read has succeeded, so the in-memory list is never replaced by an older
+     * one. The caller holds changeLock.
+     */
+    private suspend fun loadSavedGlasses() {
+        if (glassesLoaded) return
+
+        val result = getSavedGlassesUseCase()
+        // A failed read raises the error event and keeps the in-memory list, which is not saved
+        // over the stored glasses while glassesLoaded is false.
+        result.onFailure { onFailure(it) }
+        if (!result.isSuccess) return
+
+        addedGlasses = result.getOrThrow().toMutableList()
+        glassesLoaded = true
+        if (unsavedChanges.isEmpty()) return
+
+        unsavedChanges.forEach { it.applyTo(addedGlasses) }
+        unsavedChanges.clear()
+        // If this save fails the changes stay in addedGlasses, so the next save includes them.
+        saveAddedGlassesUseCase(addedGlasses).onFailure { onFailure(it) }
     }
 
     private fun onFailure(e: Throwable) {
@@ -285,12 +340,14 @@
             }
             LiquidVolumeType.MILLILITER -> volume.goalValueInMillis
         }
-        viewModelScope.launch {
+        launchInOrder {
             // Receives the millilitre amount to add, whereas removeValue passes the new daily
             // total.
             addWaterVolumeUseCase(mls)
                 .also {
-                    if (it.isSuccess) addWaterValueSuccess(glass, volume.liquidVolumeType)
+                    if (it.isSuccess) changeWaterSuccess(
+                        GlassChange(glass, added = true), liquidVolumeType
+                    )
                 }
                 .onFailure {
                     onFailure(it)
@@ -332,33 +389,47 @@
             LiquidVolumeType.MILLILITER -> volume.goalValueInMillis
         }
 
-        val value = uiState.value
-        value?.let {
-            val waterEntity = it.waterEntity
-            // we should always have a log for today
-            val todayEntry = waterEntity.records.find { it.date == LocalDate.now() } ?: return
-            val todayEntryValue = todayEntry.value
+        launchInOrder {
+            // we should always have a log for today; it is read here and not at the tap, so that
+            // it includes every change tapped earlier
+            val todayEntryValue = readTodayValue() ?: return@launchInOrder
+            // An earlier tap may have removed the last of today's water while this one waited.
+            if (todayEntryValue <= 0) return@launchInOrder
             // The record value is on a scale where 1000 ml is 1, so mls is divided by 1000 before
             // subtracting; for example 1.5 with a 250 ml glass gives 1.25, sent as today's new
             // total.
             val newWaterValue = todayEntryValue - mls / 1000f // remove as per click
 
-            viewModelScope.launch {
-                removeWaterVolumeUseCase(newWaterValue)
-                    .also {
-                        // The error branch runs first; a Result is either failure or success, so
-                        // only one branch acts.
-                        it.onFailure { onFailure(it) }
-                        if (it.isSuccess) removeWaterValueSuccess(
-                            glass, volume.liquidVolumeType
-                        )
-                    }
-            }
+            removeWaterVolumeUseCase(newWaterValue)
+                .also {
+                    // The error branch runs first; a Result is either failure or success, so
+                    // only one branch acts.
+                    it.onFailure { onFailure(it) }
+                    if (it.isSuccess) changeWaterSuccess(
+                        GlassChange(glass, added = false), liquidVolumeType
+                    )
+                }
         }
     }
 
     sealed class TrackWaterEvent {
         data class ErrorEvent(val errorMessage: String?) : TrackWaterEvent()
+    }
+
+    /**
+     * One glass added to or removed from the list. It is kept as a change, not as a resulting
+     * list, so that it can be applied again to the saved list when that loads later.
+     */
+    private data class GlassChange(val glass: GlassType, val added: Boolean) {
+        fun applyTo(glasses: MutableList<GlassType>) {
+            // Only the first matching glass is removed. If none matches, the list is left
+            // unchanged.
+            if (added) {
+                glasses.add(glass)
+            } else {
+                glasses.remove(glass)
+            }
+        }
     }
 
     /**
